A discount offer keeps its percent and maximum amount only as the raw strings that arrive in the JSON. Anyone who wants to know how much a discount actually takes off an order has to parse both values, cope with blank or malformed text, apply the percent and respect the cap on their own. That logic is easy to get subtly wrong and likely to be repeated wherever a price is shown. The discount model should be able to answer, for a given order price, how much is taken off and what remains to pay.

Right now the class is a plain holder: six String fields filled by Gson, getters and setters, and Parcelable plumbing that writes and reads them in a fixed order. The header comment says so plainly. Nothing parses or checks the values, and code that computes with percent or maxAmount must convert them first. So the one thing a discount exists for, reducing a price, is something every caller has to rebuild from strings. That is the gap I want to close, and it belongs in this class because only it knows what percent and max_amount mean together.

I will add two public methods next to the existing getters. calculateDiscount(long price) returns the amount taken off, and getPriceAfterDiscount(long price) returns the price minus that amount. Prices in this app are whole currency units, so long fits, and the discount is rounded to the nearest unit with Math.round. I keep the fields as Strings. Changing their types would alter what Gson accepts from the server and what the parcel carries, and the comment on the Parcel constructor warns that the order of the six readString calls must match writeToParcel. None of that changes. The new methods only read the fields when they are called.

Parsing goes through one private static helper, parseAmount. It trims the text and hands it to Double.parseDouble, and it returns NaN for null, blank or unparsable input. I use NaN rather than 0 because for maxAmount the two mean different things: a missing cap is not a cap of zero. I use double rather than an integer parse because a percent like "12.5" is plausible and should not silently fail. Double.parseDouble also accepts the literal text "NaN", and that ends up treated as missing, which is the right outcome.

The rules for edge cases are these. If the price is not positive, or percent is missing, unparsable or not above zero, the discount is 0. The percent is clamped to 100 so a bad value can never make the discount exceed the price, which would give a negative price after discount. maxAmount caps the result only when it parses to a positive number. A blank, malformed, zero or negative value means no cap. I pick that reading of zero deliberately, because a zero cap would make the offer useless. A test should pin it down so the choice stays visible. If max_amount is "Infinity" it parses, and the cast to long saturates, so in practice there is no cap.

Here are some worked values. With percent "15", maxAmount "20000" and a price of 200000, the raw discount is 30000 and the cap brings it to 20000, so getPriceAfterDiscount gives 180000. With percent "10", maxAmount "" and a price of 150000, there is no cap, the discount is 15000 and 135000 remains. With percent "abc" the discount is 0 for any price and the price is returned unchanged. Today none of these can be asked of the object at all. A caller would get back the strings "15" and "20000" and nothing else.

The header comment has to change, because "nothing here parses" becomes false. It should say that the fields are still kept raw but the two methods convert percent and maxAmount on demand. I also document each new method with its rounding, clamping and cap rules, since those are the decisions a caller needs to know.

Other code is unaffected. The nested ResDiscount inside GlobListPojo is a separate class and keeps its own shape. Datum still returns a list of this class with the same getters. Nothing that callers pass today behaves differently, and the stored JSON and parcel formats stay exactly as they are.

Tests should cover the capped and uncapped cases above, a decimal percent such as "12.5" on 1000 giving 125, rounding where half a unit appears, and a percent above 100 being limited to the full price. They should also check blank, null and malformed percent giving 0, a zero or negative price giving 0, and whitespace around numbers being accepted.

@@ -1,8 +1,9 @@
 /*
  * Models one discount offer: a code, a percent, an expiry date and time, a maximum amount and a
- * remaining count. All six are kept as strings exactly as Gson reads them from JSON. Nothing here
- * parses or checks these values, so code that computes with percent or maxAmount must convert them
- * first. The class is Parcelable and writes and reads its six fields in one fixed order.
+ * remaining count. All six are kept as strings exactly as Gson reads them from JSON. The fields are
+ * never converted in place; calculateDiscount and getPriceAfterDiscount parse percent and maxAmount
+ * on demand, so callers that only need the effect on a price do not have to convert them
+ * themselves. The class is Parcelable and writes and reads its six fields in one fixed order.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -72,6 +73,32 @@
         return remainCount;
     }
 
+    /**
+     * Returns how much this discount takes off an order of the given price: price times percent
+     * divided by 100, rounded to the nearest whole unit, with percent clamped to 100 and the result
+     * capped at maxAmount. Returns 0 when the price is not positive or when percent is missing, not
+     * a number or not above zero. A missing, unparsable or non-positive maxAmount means no cap.
+     */
+    public long calculateDiscount(long price) {
+        double percentValue = parseAmount(percent);
+        if (price <= 0 || Double.isNaN(percentValue) || percentValue <= 0) {
+            return 0;
+        }
+        long discount = Math.round(price * Math.min(percentValue, 100) / 100.0);
+        double maxValue = parseAmount(maxAmount);
+        if (!Double.isNaN(maxValue) && maxValue > 0) {
+            discount = Math.min(discount, (long) maxValue);
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the given price reduced by calculateDiscount(price).
+     */
+    public long getPriceAfterDiscount(long price) {
+        return price - calculateDiscount(price);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -122,4 +149,23 @@
         dest.writeString(maxAmount);
         dest.writeString(remainCount);
     }
+
+    /**
+     * Parses a numeric field as Gson stored it. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives NaN so callers can tell a missing value apart from zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
